When one of the step-functions tests fails, the report says very little. The test names are long camel-case method names. Most assertions carry no message. A wrong create, update or delete list, a wrong count or a wrong status shows up only as a bare "expected … but was …" with no word on which lambda or which stage is meant. If deploy returns nothing, the status check fails with a confusing error instead of saying so. The tests and their failure messages should read as plain descriptions of what is being checked, so a failing run explains itself without reading the source.

The file has three tests: one end-to-end deploy test and two narrower ones. All three are identified in reports only by their method names, such as deployCreatesUpdatesAndDeletesTheGroupsLambdas. The class itself has no display name, so a report groups them under StepFunctionsTest. JUnit Jupiter is already on the classpath, since the file imports BeforeAll and Test from org.junit.jupiter.api. DisplayName comes from the same package, so readable names need only one more import from a library the file already uses.

The bigger gap is in the assertion texts. In the deploy test, the state-machine-input checks compare the FunctionName vectors under [:lambda :c], [:lambda :u] and [:lambda :d] with no message. Suppose the create list came back as ["my-group-b"]. The report would show expected ["my-group-c"] but was ["my-group-b"], and nothing would say it was the create list. The same holds for the [1 1 1] comparison of :cI, :uI and :dI. It is a vector of bare numbers with no hint of which count is off. The codeDeploy deployment map comparison is similar. The comments above these lines explain the intent, but comments do not reach a test report.

The tail of the deploy test is worse. It calls deploy, takes the returned value as the execution ARN, and splices it into the EDN string passed to execution-status. If deploy returned nil, Java string concatenation would turn it into the text "null". The test would then ask for the status of an execution called "null", and whatever came back or was thrown would hide the real cause. An assertNotNull with a message right after deploy makes that case fail at the point where it actually goes wrong. It is a new check, not a loosened one, and it is the only added assertion. Everything else only gains a message.

In the update-rule test, the loop over config-update?, code-update?, tag-update? and concurrency-update? already passes rule as its message, and I leave it alone. The four positive checks after it and the three concurrency and needs-update checks pass nothing. Several of them call the same function with nearly the same arguments, for example concurrency-update? once with existing and once with an empty map. A bare "expected false but was true" does not say which of the two failed. Messages that state the setting that differs, or the input shape, make each line identifiable. Examples are a Timeout of 30 against 60, or no existing Concurrency with a desired false.

The over-limit name test already passes e.getMessage() to assertTrue, so a failure shows the message. It does not say what was expected of it. I keep the actual message in the failure text and prefix it with what should be there: the full generated 65-character name. I avoid spelling out the 56 x's in the text itself. I also give assertThrows a message, because a failure there means deploy accepted the name or threw a different type. Both are worth stating plainly.

I could rename the methods into shorter phrases instead of adding DisplayName. But the method names are already descriptive, and they are what IDEs and test filters use. Leaving them unchanged keeps those selectors working. DisplayName only changes what reports show. The class-level display name names the namespace and its three jobs, mirroring the header comment.

For assertion messages I use plain String arguments, not Supplier lambdas. The file already uses the String overload in the loop and in assertTrue. None of these messages is costly to build: the most expensive concatenates the ARN or the exception message. The three-argument assertEquals overloads for Object and for int both exist in JUnit 5, as do assertNotNull(Object, String) and assertThrows(Class, Executable, String). Every call keeps its types. The existing assertEquals(30, …intValue()) stays an int comparison, and the boolean checks stay boxed Object comparisons as they are now.

Nothing in the expected values changes. Each expected EDN literal, each true or false, the 30 and the substring test in the last test stay exactly as they are. The messages only decorate them. The comments explaining why b is a config update, why a is deleted and how the counts are read stay where they are, and the new messages agree with them. So no comment becomes false.

Under the present lines, suppose the create list were ["my-group-b"]. The failure reads expected: <["my-group-c"]> but was: <["my-group-b"]>. With the new message it reads lambdas to create ==> expected: <["my-group-c"]> but was: <["my-group-b"]>. If deploy returned nil today, the next line would ask for the execution "null". Now the test stops with deploy should return the execution ARN ==> expected: not <null>.

For the update rules, suppose concurrency-update? wrongly reported a change for an empty existing map against a desired false. Today the report shows expected: <false> but was: <true> on a line that looks like the one before it. Now the message says that the case is no existing Concurrency with a desired false.

A reviewer should check that no expected value or argument moved. Every changed line should either add a trailing message argument, add a DisplayName annotation, add the one import, or add the single assertNotNull after deploy. All three tests should still run in the same order against StandIn, and they should still pass unchanged when the namespace behaves as described.

@@ -16,8 +16,10 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("step-functions: deploy input, deploy and execution status")
 class StepFunctionsTest {
 	static final String NS = "torvania.ion.dev.step-functions";
 	// the deploy args of my-group as the seed has it; config :lambdas b (timeout changed from 60) and c
@@ -47,20 +49,23 @@
 	static Object names(Object lambdas) { return Clojure.var("clojure.core", "mapv").invoke(edn(":FunctionName"), lambdas); }
 
 	@Test
+	@DisplayName("deploy creates c, updates b and deletes a, then reports success")
 	void deployCreatesUpdatesAndDeletesTheGroupsLambdas() {
 		// Function names are the group name plus the config key, so config lambda c becomes
 		// my-group-c. c is absent from the group, so it is created.
 		Object args = edn(ARGS), input = fn("state-machine-input").invoke(args);
-		assertEquals(edn("[\"my-group-c\"]"), names(at(input, "[:lambda :c]")));
-		assertEquals(edn("[\"my-group-b\"]"), names(at(input, "[:lambda :u]")));
+		assertEquals(edn("[\"my-group-c\"]"), names(at(input, "[:lambda :c]")), "lambdas to create");
+		assertEquals(edn("[\"my-group-b\"]"), names(at(input, "[:lambda :u]")), "lambdas to update");
 		// b exists in the group but its timeout differs, so it is flagged as a config update.
-		assertEquals(true, at(input, "[:lambda :u 0 :isConfigUpdate]"));
+		assertEquals(true, at(input, "[:lambda :u 0 :isConfigUpdate]"), "my-group-b should be a config update, its timeout differs");
 		// a exists in the group but not in the config, so it is deleted.
-		assertEquals(edn("[\"my-group-a\"]"), names(at(input, "[:lambda :d]")));
+		assertEquals(edn("[\"my-group-a\"]"), names(at(input, "[:lambda :d]")), "lambdas to delete");
 		// The :lambda map is used as a function over the three count keys, and each count is 1.
-		assertEquals(edn("[1 1 1]"), Clojure.var("clojure.core", "mapv").invoke(at(input, "[:lambda]"), edn("[:cI :uI :dI]")));
+		assertEquals(edn("[1 1 1]"), Clojure.var("clojure.core", "mapv").invoke(at(input, "[:lambda]"), edn("[:cI :uI :dI]")),
+			"create, update and delete counts [:cI :uI :dI]");
 		assertEquals(edn("{:applicationName \"my-app\" :deploymentGroupName \"my-group\" :description \"my-app abc123\" :revision {:revisionType \"S3\""
-			+ " :s3Location {:bucket \"my-app-torvania-code\" :bundleType \"zip\" :key \"my-app/abc123.zip\"}}}"), at(input, "[:codeDeploy :deployment]"));
+			+ " :s3Location {:bucket \"my-app-torvania-code\" :bundleType \"zip\" :key \"my-app/abc123.zip\"}}}"), at(input, "[:codeDeploy :deployment]"),
+			"CodeDeploy deployment request");
 
 		// the pushed revision
 		AmazonS3ClientBuilder.standard().withPathStyleAccessEnabled(true)
@@ -69,16 +74,21 @@
 		// deploy runs after the revision object has been put at the bucket and key named in ARGS.
 		// It returns the execution ARN, which is spliced into the status arguments.
 		Object arn = fn("deploy").invoke(args);
+		assertNotNull(arn, "deploy should return the execution ARN");
 		assertEquals(edn("{:deploy-status \"SUCCEEDED\" :code-deploy-status \"Succeeded\"}"),
-			fn("execution-status").invoke(edn("{:execution-arn \"" + arn + "\" :region \"us-east-1\"}")));
+			fn("execution-status").invoke(edn("{:execution-arn \"" + arn + "\" :region \"us-east-1\"}")),
+			"status of execution " + arn);
 		IFn lambda = Clojure.var("torvania.ion.dev.lambda", "get-existing-lambdas");
 		// After the deploy only b and c remain; a has been deleted.
-		assertEquals(edn("#{\"my-group-b\" \"my-group-c\"}"), Clojure.var("clojure.core", "set").invoke(lambda.invoke("my-group")));
+		assertEquals(edn("#{\"my-group-b\" \"my-group-c\"}"), Clojure.var("clojure.core", "set").invoke(lambda.invoke("my-group")),
+			"lambdas left in my-group after the deploy");
 		// b now carries the 30-second timeout from the config instead of 60.
-		assertEquals(30, ((Number)at(Clojure.var("torvania.ion.dev.lambda", "lambda-config-for-update").invoke("my-group-b"), "[:Timeout]")).intValue());
+		assertEquals(30, ((Number)at(Clojure.var("torvania.ion.dev.lambda", "lambda-config-for-update").invoke("my-group-b"), "[:Timeout]")).intValue(),
+			"timeout of my-group-b after the deploy");
 	}
 
 	@Test
+	@DisplayName("each update rule reacts only to its own settings")
 	void eachUpdateRuleLooksAtItsOwnSettings() {
 		// existing has string tag keys and values while same uses keywords, yet tag-update?
 		// reports no change, so tag names are compared without regard to that difference.
@@ -87,25 +97,35 @@
 		IFn assoc = Clojure.var("clojure.core", "assoc");
 		for (String rule : new String[] {"config-update?", "code-update?", "tag-update?", "concurrency-update?"})
 			assertEquals(false, fn(rule).invoke(existing, same), rule);
-		assertEquals(true, fn("config-update?").invoke(existing, assoc.invoke(same, edn(":Timeout"), 30L)));
-		assertEquals(true, fn("code-update?").invoke(existing, assoc.invoke(same, edn(":Variables"), edn("{\"TORVANIA_LAMBDA_CODE\" \"s3://b/k2\"}"))));
-		assertEquals(true, fn("tag-update?").invoke(existing, assoc.invoke(same, edn(":Tags"), edn("{:torvania:query-group :h}"))));
-		assertEquals(true, fn("concurrency-update?").invoke(existing, assoc.invoke(same, edn(":Concurrency"), false)));
+		assertEquals(true, fn("config-update?").invoke(existing, assoc.invoke(same, edn(":Timeout"), 30L)),
+			"config-update? with a Timeout of 30 against 60");
+		assertEquals(true, fn("code-update?").invoke(existing, assoc.invoke(same, edn(":Variables"), edn("{\"TORVANIA_LAMBDA_CODE\" \"s3://b/k2\"}"))),
+			"code-update? with a different TORVANIA_LAMBDA_CODE");
+		assertEquals(true, fn("tag-update?").invoke(existing, assoc.invoke(same, edn(":Tags"), edn("{:torvania:query-group :h}"))),
+			"tag-update? with a different query-group tag");
+		assertEquals(true, fn("concurrency-update?").invoke(existing, assoc.invoke(same, edn(":Concurrency"), false)),
+			"concurrency-update? with a Concurrency of 5 against false");
 		// With no Concurrency on the existing side, a desired value of false counts as no change.
-		assertEquals(false, fn("concurrency-update?").invoke(edn("{}"), assoc.invoke(same, edn(":Concurrency"), false)));
-		assertEquals(false, fn("needs-update").invoke(edn("{:isCodeUpdate false :isConfigUpdate false :isTagUpdate false}")));
+		assertEquals(false, fn("concurrency-update?").invoke(edn("{}"), assoc.invoke(same, edn(":Concurrency"), false)),
+			"concurrency-update? with no existing Concurrency and a desired false");
+		assertEquals(false, fn("needs-update").invoke(edn("{:isCodeUpdate false :isConfigUpdate false :isTagUpdate false}")),
+			"needs-update with no update flag set and no :Concurrency");
 		// Any :Concurrency entry, even false, makes needs-update true while all three update flags
 		// are false.
-		assertEquals(true, fn("needs-update").invoke(edn("{:isCodeUpdate false :isConfigUpdate false :isTagUpdate false :Concurrency false}")));
+		assertEquals(true, fn("needs-update").invoke(edn("{:isCodeUpdate false :isConfigUpdate false :isTagUpdate false :Concurrency false}")),
+			"needs-update with no update flag set and a :Concurrency of false");
 	}
 
 	@Test
+	@DisplayName("a lambda name over 64 characters is refused before deploy starts")
 	void lambdaNamesOverTheLimitAreRefusedBeforeAnythingStarts() {
 		// "my-group-" is 9 characters, so 9 plus 56 gives a 65-character name, one over the 64
 		// limit.
 		Object args = Clojure.var("clojure.core", "assoc").invoke(edn(ARGS), edn(":lambdas"), edn("{:" + "x".repeat(56) + " {:fn my.app/x}}"));
-		ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fn("deploy").invoke(args));
+		ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fn("deploy").invoke(args),
+			"deploy should refuse a 65-character lambda name");
 		// The message must name the full generated function name.
-		assertTrue(e.getMessage().contains("my-group-" + "x".repeat(56)), e.getMessage());
+		assertTrue(e.getMessage().contains("my-group-" + "x".repeat(56)),
+			"message should name the full 65-character function name, was: " + e.getMessage());
 	}
 }
